Submitting and paying a cart is the path every merchant order takes, and its cost is mostly in what it writes to the store. The cart tests look mainly at final amounts. A payment that wrote its pick-up code twice would still pass, and so would a submit screen that wrote an order before the button is pressed. No test ticks more than two goods, so work that grows with the cart also goes unseen. The tests should fail when this path repeats its writes, for larger carts and for a reloaded order list too. All present checks stay.

The cart tests drive real screens, so there is no tight loop here whose running time I can usefully cut. The nearest useful thing is to guard the path that matters for speed: opening the submit screen, submitting, paying, and looking at the result. What such a path costs is largely how often it goes to the backend and what it writes there. The store's tables are at hand in the tests, so that amount of work can be checked exactly.

The weakest spot today is the pick-up code. The pick-up test reads the table of codes and takes the row at size minus one, then compares that row with the order's code. This says the newest row is right, but nothing about how many rows the payment added. If the table holds 4 rows before and the payment writes the same code twice, the table ends with 6 rows, the last one matches, and the test passes. With the count taken beforehand, the same run expects 5, finds 6 and fails.

The order side is better covered, because the order reader already insists on exactly one row. But the pick-up test calls it only after the password has been typed and the status screen has appeared. An order written too early, while the submit screen is still open and no outlet is chosen, is therefore not told apart from one written at submit, provided the app later reuses the row. I want the table to be empty at the point where the submit button is still disabled.

Between submit and payment there is a similar gap. The test goes straight from the confirm screen into account payment. I want it to stop there and state what is expected: one order at status 11, 66.0 to pay, the quota still at 300.0 and the balance still at 1000. A charge taken at submit and merely repeated as a no-op at payment then becomes visible. The 66.0 follows from the screen text already checked, 366.00 in total with 66.00 left over.

I considered a timing assertion and reject it. Elapsed time on a simulated phone depends on the machine and on class loading, so the limit would be either too loose to catch anything or a source of random failures. Row counts are the same on every run. I also considered making the tests themselves quicker by settling once after all the ticks rather than after each, but that would alter how the goods reach the cart, and the order of those steps is probably there for a reason.

For the codes I count relative to the start and not in absolute terms. The present lookup takes the last row, which suggests the table may already hold others, so demanding a size of one could be wrong. Taking the size before the order exists and expecting one more works whatever the starting size is. The row at the old size is then the new one, which is the same row the present lookup finds when only one has been written, so the comparisons of code and kind after it keep their meaning.

The other gap is cart size. Repeated work often shows only as the cart grows, for instance a write per line of goods where one per order would do. I want three goods ticked together. Two of them come to 366 and the third costs 88, so the total is 454. That gives two useful situations, one where the quota covers everything and one where the balance has to help.

With a quota of 1000, the submit screen should show 454.00, the amount left to pay should be 0.00, and payment should leave a quota of 546.0 with the balance still at 1000. Charging by line as well as by order would leave the quota at 92 instead, and the check fails at once. With a quota of 400, the screen should show 454.00 and 54.00, and payment should leave a quota of 0.0 and a balance of 946. In both, there must be one order at status 31, one new code that matches it, and an empty cart.

Those expectations are the same set each time, so they belong in one shared check that takes the old number of codes and the expected quota and balance. Sharing it has a second benefit: it can be run again later in a test without restating the figures. In the case with a quota of 400 I run it once after payment and again after opening the order list and pulling it down. Reloading a list should read and not write, so the second run must find exactly what the first one found.

The delivery test has one more place worth sharpening. There the first payment attempt fails and the order is then settled from its detail, with the fee of 15 coming out of the balance and 238 out of the quota. The figures of 985 and 762.0 are checked, but not that the settled order is still the only one. Reading the table through the strict order reader after that payment makes a second order row a failure, at the cost of one extra line.

There are limits to state openly. These checks see writes that add rows, and charges that change the quota or balance. They do not see repeated reads, nor an update that writes the same value twice. That each payment mints exactly one code is my reading of how the pick-up flow behaves, and it is probably right, but it still has to be confirmed by running the class. If it turns out otherwise, that is a finding about the path and not a reason to widen the count.

Everything needed is already in use here: the store's tables, the account's state and balance, and the same clicks on the same screens. No import has to be brought in, and nothing outside the tests is affected. All present assertions remain, including the one that the ordered goods have left the cart. The price is two further walks through the screens, which seems fair for the path every order goes through.

@@ -89,6 +89,34 @@
         return orders.get(0);
     }
 
+    /** How many rows the table holds now, to compare before and after a step. */
+    private int rowCount(String table) {
+        return backend.store.table(table).size();
+    }
+
+    /**
+     * The pick-up code written since the table held codesBefore rows. Fails unless there is exactly
+     * one, so a payment that writes its code twice does not pass.
+     */
+    private Map<String, Object> onlyNewCode(int codesBefore) {
+        List<Map<String, Object>> codes = backend.store.table("pickcodes");
+        assertEquals("one pick-up code for one paid order", codesBefore + 1, codes.size());
+        return codes.get(codesBefore);
+    }
+
+    /**
+     * Checks that a paid pick-up cart left one order, one code and one deduction, however many
+     * goods it held.
+     */
+    private void paidOnce(Account a, int codesBefore, double quota, double balance) {
+        Map<String, Object> o = order("copartnerOrders");
+        assertEquals(31, o.get("status"));
+        assertEquals(o.get("pickCode"), onlyNewCode(codesBefore).get("code"));
+        assertEquals(quota, a.state.get("copartner.quota"));
+        assertEquals(balance, a.balance, 0.001);
+        assertEquals("what was ordered left the cart", 0, rowCount("merchantCart"));
+    }
+
     /**
      * Writes a default delivery address straight into the store; the submit screen only picks it
      * up when it is opened again.
@@ -118,11 +146,19 @@
         // The screen dump marks disabled views, and submit stays disabled until a pick-up outlet
         // is chosen.
         assertTrue("no outlet chosen yet", submit.contains("tvSubmit  AppCompatTextView  \"提交订单\"  [disabled]"));
+        assertEquals("the submit screen alone writes no order", 0, rowCount("copartnerOrders"));
+        int codes = rowCount("pickcodes");
         phone.click("tvJumpToWebsiteList");
         assertFalse("医朵居 outlets serve 医朵居 orders only", phone.screen().contains("医朵居南山店"));
         phone.click("南山科技园服务网点");
         phone.click("tvSubmit");
         assertEquals(OrderConfirmActivity.class, phone.current().getClass());
+        // Submitting writes the one order and charges nothing yet.
+        Map<String, Object> unpaid = order("copartnerOrders");
+        assertEquals(11, unpaid.get("status"));
+        assertEquals(66.0, unpaid.get("payMoney"));
+        assertEquals(300.0, a.state.get("copartner.quota"));
+        assertEquals(1000, a.balance, 0.001);
         phone.click("去支付");
         phone.click("账户支付");
         phone.type("pswView", "123456");
@@ -139,7 +175,7 @@
         assertEquals(934, a.balance, 0.001);
         assertEquals(0.0, a.state.get("copartner.quota"));
         // The newest pick code is the last row of the table, and it must carry this order's code.
-        Map<String, Object> code = backend.store.table("pickcodes").get(backend.store.table("pickcodes").size() - 1);
+        Map<String, Object> code = onlyNewCode(codes);
         assertEquals(o.get("pickCode"), code.get("code"));
         assertEquals("copartner", code.get("kind"));
         assertTrue("what was ordered left the cart", backend.store.table("merchantCart").isEmpty());
@@ -192,6 +228,8 @@
         // quota (1000 to 762).
         assertEquals(985, a.balance, 0.001);
         assertEquals(762.0, a.state.get("copartner.quota"));
+        // Paying from the detail settles the order written at submit and adds no second one.
+        assertEquals(o.get("order"), order("copartnerOrders").get("order"));
         phone.click("查看订单");
         // Pulling down reloads the order list before its logistics entry is clicked.
         phone.swipe("rllRefresh", "down");
@@ -226,6 +264,44 @@
         phone.click("tvConfirm");
         phone.click("tvSurePick");
         assertEquals("an outlet hands the order over by its code", 15, o.get("status"));
+    }
+
+    @Test
+    public void goodsTickedTogetherArePaidOnceFromTheQuota() {
+        Account a = partner(1000);
+        int codes = rowCount("pickcodes");
+        submitRows(0, 1, 2);
+        // 128 + 238 + 88 = 454, all of it within the quota.
+        String submit = phone.screen();
+        assertTrue(submit, submit.contains("¥454.00"));
+        phone.click("tvJumpToWebsiteList");
+        phone.click("南山科技园服务网点");
+        phone.click("tvSubmit");
+        assertTrue(phone.screen().contains("¥0.00"));
+        phone.click("tvSubmit");
+        assertEquals(PayStatusActivity.class, phone.current().getClass());
+        paidOnce(a, codes, 546.0, 1000);
+    }
+
+    @Test
+    public void goodsTickedTogetherArePaidOnceFromQuotaAndBalance() {
+        Account a = partner(400);
+        int codes = rowCount("pickcodes");
+        submitRows(0, 1, 2);
+        // The 400 quota leaves 54 of the 454 to the balance.
+        String submit = phone.screen();
+        assertTrue(submit, submit.contains("¥454.00") && submit.contains("¥54.00"));
+        phone.click("tvJumpToWebsiteList");
+        phone.click("南山科技园服务网点");
+        phone.click("tvSubmit");
+        phone.click("去支付");
+        phone.click("账户支付");
+        phone.type("pswView", "123456");
+        paidOnce(a, codes, 0.0, 946);
+        // Opening and reloading the order list only reads, so the same check holds again.
+        phone.click("查看订单");
+        phone.swipe("rllRefresh", "down");
+        paidOnce(a, codes, 0.0, 946);
     }
 
     @Test
